Each sales-plan row carries a targeted unit count and an invoiced quantity, but nothing says how the two relate. Every screen that lists these rows has to work out for itself how much is still pending, whether the target was met, and what percentage was reached. It also has to cope with counts that may be null, and with rows where no target is set at all. The row should answer these progress questions itself, consistently and safely. The JSON it reads and writes must stay exactly as it is today.

The bean pairs a product with a chemist and two counts, `mTargetedUnit` and `mInvoiceQuantity`, both boxed `Integer`. The constructor sets both to 0. The comment on the constructor already warns that a JSON null for either key replaces that 0 with null through the setter. So any consumer that compares or subtracts the counts has to unbox values that can be null. Done naively, that throws a NullPointerException.

The obvious use of these two numbers is progress against a plan: how many units are left, whether the chemist has hit the target, and by how much. The activity that builds a list of these rows probably shows exactly that. Right now the bean gives it only the raw counts. Each consumer would repeat the subtraction, the division and the null checks, and each could get the edge cases slightly differently. The fix belongs with the data. The rule "target minus invoiced, never below zero" is a fact about a sales-plan row, not about a screen.

I want the derived values to be plain getters that callers can use directly: a pending quantity, an excess quantity, an achievement percentage, a yes/no for target reached, and a coarse status. I also want a small `hasTarget()` check.

The main constraint is the wire format. This is a Jackson 1.x bean with `@JsonGetter` on every real property. Jackson 1.x also auto-detects any public `getX()` or boolean `isX()` method as a property. If I add `getPendingQuantity()` bare, every serialized row gains a new `pendingQuantity` key. Whatever server or client reads these rows may not expect it.

So each derived getter gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports its other annotations from. Since none of them has a setter, reading is unaffected too. The class already ignores unknown keys on read anyway. `hasTarget()` does not follow the getter naming pattern, so Jackson does not see it. It needs no annotation.

I considered a different route: serialize the derived values as new JSON keys with `@JsonGetter` names matching the existing capitalised style. That would hand the numbers to the other side too. But it changes the payload, which the task rules out. It would also make the derived values look like data a sender could supply, when they are only a function of the two counts.

I also considered storing the derived values in fields and updating them in the setters. That adds state that can drift from the counts. It also breaks the simple one-field-per-key shape the bean has now. Computing on demand is cheap, and it is always consistent with whatever the setters last received.

The null rule needs a single home. I add a private static `countOf(Integer)` that maps null to 0 and otherwise unboxes. This matches the bean's own default: a row the constructor built reads 0. A row whose input sent null for a count is treated the same way for progress purposes. The raw getters still return null, so nothing a caller gets today changes. I mend the constructor comment and the `getInvoiceQuantity` comment so they say that progress methods read null as 0. I also add a short comment on the targeted-unit getter.

"Has a target" means the targeted count is strictly greater than 0. A zero or null target is not a plan at all. The percentage returns null in that case rather than dividing by zero. That is why `getAchievementPercent()` returns `Integer` rather than `int`: null is the honest answer for "no target", and 0 would look like a target missed entirely. For the same reason `isTargetAchieved()` is false when there is no target. Otherwise every untargeted row would count as achieved, since 0 >= 0.

Pending and excess are mirror images, each floored at 0. Pending is target minus invoiced when that is positive. Excess is invoiced minus target when that is positive. At most one of them is non-zero.

I do the subtraction in `long` and clamp to `Integer.MAX_VALUE`. The counts are arbitrary `Integer` values from JSON, and a very negative invoice quantity could overflow an `int` subtraction. The percentage is computed as invoiced times 100 divided by target, also in `long`, truncating toward zero. I clamp it to the int range. It is deliberately not capped at 100: 150 is meaningful for an over-achieving chemist, and `getExcessQuantity()` already says by how much. A negative invoiced count, such as one from returns, gives a negative percentage. I leave that visible rather than hiding it.

The status is a nested public enum, `AchievementStatus`, with NO_TARGET, NOT_STARTED, IN_PROGRESS and ACHIEVED. The order of checks matters:
- no target wins first;
- then invoiced >= target gives ACHIEVED;
- then invoiced <= 0 gives NOT_STARTED;
- everything else is IN_PROGRESS.

Checking ACHIEVED before NOT_STARTED matters only in theory, since a positive target can never be met by a count of 0 or less. But it keeps the precedence obvious. The enum is serializable like any Java enum, so the bean's `Serializable` contract holds. The status getter carries `@JsonIgnore` as well.

Take a row with TargetedUnit 50 and InvoiceQuantity 20. Today the JSON round-trips those two numbers and the bean says nothing more. With the new methods:
- `getPendingQuantity()` is 30 and `getExcessQuantity()` is 0;
- `getAchievementPercent()` is 40;
- `isTargetAchieved()` is false, and the status is IN_PROGRESS.

With TargetedUnit 40 and InvoiceQuantity 55:
- pending is 0 and excess is 15;
- the percent is 137 (5500 / 40 truncated);
- the status is ACHIEVED.

A freshly constructed row has both counts at 0. It gives NO_TARGET, a null percent, and 0 for pending and excess. A row read with `"TargetedUnit": null` behaves the same way instead of throwing.

The serialized output of any row is the same set of keys with the same values as before. That is the most important thing for a test to pin down. The test should serialize a populated bean and assert that the key set is exactly the nine existing names, with none of the derived names present.

Beyond that, tests should cover:
- the three example rows above;
- null in each count separately;
- a target of exactly equal invoiced quantity, which should give ACHIEVED, 100, and 0 for both pending and excess;
- a negative invoice quantity;
- an extreme pair such as invoiced `Integer.MAX_VALUE` against target 1, to confirm the clamp rather than an overflowed negative.

Nothing else in the file needs to move. The existing property names, setters and constructor defaults stay as they are. The two known users, the response's list getter and the activity's `ArrayList` of beans, keep compiling and getting the same objects. They simply gain methods they may start using.

@@ -3,18 +3,35 @@
  * with a chemist (code, name, address) and two counts, targeted units and invoice quantity.
  * Jackson 1.x binds each field to a same-named JSON key, skips unknown keys on read, and writes
  * null fields out. The constructor zeroes both counts, so they read 0 rather than null until set.
+ * Progress values (pending, excess, percentage, status) are derived from the two counts on demand
+ * and are kept out of the JSON, so the wire format is only the nine keys above.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProductWiseSalesPlanBean implements Serializable{
+	
+	/**
+	 * Coarse progress of a row against its target, derived from the two counts.
+	 */
+	public enum AchievementStatus {
+		/** No positive target is set for the row. */
+		NO_TARGET,
+		/** A target is set but nothing has been invoiced against it yet. */
+		NOT_STARTED,
+		/** Something is invoiced, but less than the target. */
+		IN_PROGRESS,
+		/** The invoiced quantity has reached or passed the target. */
+		ACHIEVED
+	}
 	
 	/**
 	 * Boxed Long, so a row read without ProductId keeps null and writes ProductId as null.
@@ -32,17 +49,38 @@
 	
 	/**
 	 * Both counts default to 0, so a row built without them serializes 0, not null. A JSON null
-	 * for either key still replaces the 0 with null through its setter.
+	 * for either key still replaces the 0 with null through its setter. The progress methods read
+	 * such a null count as 0.
 	 */
 	public ProductWiseSalesPlanBean(){
 		this.mTargetedUnit = 0;
 		this.mInvoiceQuantity = 0;
 	}
 	
+	/**
+	 * Reads a count for progress arithmetic, treating null as 0.
+	 */
+	private static int countOf(Integer count){
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Narrows a long result to the int range.
+	 */
+	private static int clampToInt(long value){
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
 
 	/**
 	 * Integer rather than int, so unlike a primitive this count can hold null when the input sends
-	 * one.
+	 * one. The progress methods treat such a null as 0.
 	 */
 	@JsonGetter("InvoiceQuantity")
 	@JsonWriteNullProperties
@@ -55,6 +93,9 @@
 	}
 	
 	
+	/**
+	 * The planned count. Only a value above 0 counts as a target for the progress methods.
+	 */
 	@JsonGetter("TargetedUnit")
 	@JsonWriteNullProperties
 	public Integer getTargetedUnit() {
@@ -66,6 +107,32 @@
 	}
 	
 	
+	/**
+	 * True when the targeted count is above 0; a null or 0 target is no target.
+	 */
+	public boolean hasTarget() {
+		return countOf(mTargetedUnit) > 0;
+	}
+	
+	/**
+	 * Units still to invoice to reach the target, never below 0.
+	 */
+	@JsonIgnore
+	public int getPendingQuantity() {
+		long pending = (long) countOf(mTargetedUnit) - countOf(mInvoiceQuantity);
+		return pending > 0 ? clampToInt(pending) : 0;
+	}
+	
+	/**
+	 * Units invoiced beyond the target, never below 0.
+	 */
+	@JsonIgnore
+	public int getExcessQuantity() {
+		long excess = (long) countOf(mInvoiceQuantity) - countOf(mTargetedUnit);
+		return excess > 0 ? clampToInt(excess) : 0;
+	}
+	
+	
 	
 	@JsonGetter("ChemistAddress")
 	@JsonWriteNullProperties
@@ -147,4 +214,44 @@
 	}
 	
 	
+	/**
+	 * Invoiced quantity as a whole percentage of the target, truncated toward zero and not capped
+	 * at 100. Null when the row has no target.
+	 */
+	@JsonIgnore
+	public Integer getAchievementPercent() {
+		if (!hasTarget()) {
+			return null;
+		}
+		long percent = (long) countOf(mInvoiceQuantity) * 100 / countOf(mTargetedUnit);
+		return clampToInt(percent);
+	}
+	
+	/**
+	 * True when a target is set and the invoiced quantity has reached it.
+	 */
+	@JsonIgnore
+	public boolean isTargetAchieved() {
+		return hasTarget() && countOf(mInvoiceQuantity) >= countOf(mTargetedUnit);
+	}
+	
+	/**
+	 * Coarse progress of this row against its target.
+	 */
+	@JsonIgnore
+	public AchievementStatus getAchievementStatus() {
+		if (!hasTarget()) {
+			return AchievementStatus.NO_TARGET;
+		}
+		int invoiced = countOf(mInvoiceQuantity);
+		if (invoiced >= countOf(mTargetedUnit)) {
+			return AchievementStatus.ACHIEVED;
+		}
+		if (invoiced <= 0) {
+			return AchievementStatus.NOT_STARTED;
+		}
+		return AchievementStatus.IN_PROGRESS;
+	}
+	
+	
 }
